The result type setters accept any class without question. A caller can declare `void` or `Void` as the type to parse a response into, which no parser can satisfy. A primitive type can be stored even though `data` only ever holds objects. An array result can be paired with an item type that cannot be an element of that array.

All of these are accepted silently and only fail later, far from the mistake, during parsing or in the callback. Invalid combinations should be refused when they are set. Primitive types should be recorded as their wrapper types. Unset types must keep working as they do today.

QueryResult describes what a query is expected to produce through two fields. `dataClass` is documented as the return data type definition. `itemClass` is documented as the data type of the entries in a returned list. Their setters simply store whatever they are given, and their getters hand the value back.

Callers set these directly; ApiRequests, for instance, calls `setDataClass(CheckinerResponse.class)`. The parser presumably reads them back after HttpRequestHandler has put the response body into `data`. So whatever is stored here becomes the parser's target type, and a bad value only shows up once a response has arrived and is being turned into an object. By then the stack trace points into the parser or a callback rather than at the line that declared the type.

Three kinds of input are plainly wrong for this class's job. The first is `void.class` or `Void.class`: no response can ever be parsed into them. That is a declaration error, not something a parser can work around.

The second is a primitive such as `int.class`. The `data` field is an `Object`, so anything stored there is boxed. A caller comparing `getDataClass()` against the actual data, or a parser asking whether a value is an instance of the declared type, gets a mismatch: `int.class.isInstance(Integer.valueOf(5))` is false. The same holds for `itemClass`, because list entries are always objects.

The third is an array `dataClass` paired with an `itemClass` that cannot be an element of it. An example is `String[].class` with `Integer.class`. The two declarations contradict each other, and whichever one the parser trusts, the other is wrong.

I want the setters to catch these at the moment they are made. Void types and array/item mismatches throw `IllegalArgumentException`. Primitives are quietly replaced by their wrapper classes. I treat primitives differently from the other two because a primitive declaration has an obvious meaning that the wrapper expresses exactly. A void declaration or a contradictory pair has no sensible reading, so refusing it is the honest answer.

`null` stays accepted by both setters and keeps meaning "not set". The fields start out null, and a caller resetting a type must still be able to. The class also does nothing today to say that a missing `itemClass` is an error. Many results probably have no list entries at all, so requiring it would break legitimate uses.

I considered a wider rule: reject an `itemClass` whenever `dataClass` is not an array or collection. That is tempting, but the field comment is loose enough that `itemClass` may well describe entries of a list nested inside a wrapper response, with `dataClass` being the wrapper. Refusing that combination could break callers that are correct today. So the consistency check covers only the one case where the relation is mechanical: `dataClass` is an array and `itemClass` is set. In every other combination the pair is left to the parser, exactly as now.

The check has to work whichever setter is called second, so both `setDataClass` and `setItemClass` run the same comparison against the other field's current value. Each setter validates before assigning. A rejected call therefore leaves the object exactly as it was, and a caller that catches the exception is not left holding half of a bad declaration.

For the comparison I take the array's component type and wrap it if it is primitive. I then require it to be assignable from the item class, which is already wrapped by the time it is stored.

Some consequences of that rule:
- `int[].class` with `Integer.class` passes, as does `int[].class` with `int.class`, since the latter is stored as `Integer.class` first.
- `Object[].class` accepts any item class.
- `Number[].class` accepts `Integer.class`, because an Integer can be a Number element, but `Integer[].class` with `Number.class` is refused.
- For a nested array such as `int[][].class`, the component is `int[].class`, which is not primitive and stays as it is. An item class of `int[].class` then fits and anything else does not.

The wrapper mapping is a small private helper covering the eight primitive value types. Any non-primitive class comes back unchanged. `void.class` never reaches it from the array path, because arrays of void cannot exist, and the void check runs before wrapping on the setter path. Both validation helpers are private and static. They depend only on their arguments, and nothing outside the class should start relying on them.

Two concrete examples show the difference.

First, a caller calls `setDataClass(String[].class)` and then `setItemClass(Integer.class)`:
- Today both are stored, and `getItemClass()` returns `Integer.class`.
- Afterwards the second call throws `IllegalArgumentException` with the message "itemClass java.lang.Integer does not fit the elements of dataClass [Ljava.lang.String;". `getItemClass()` then still returns null.

Reversing the order fails at `setDataClass` instead, and `dataClass` keeps its earlier value.

Second, `setDataClass(int.class)`:
- Today `getDataClass()` returns `int.class`.
- Afterwards it returns `Integer.class`, which is what the parsed value will actually be.

Both of these are behaviour a caller can notice, so they belong in the task description.

Existing uses stay intact. A reference type like `CheckinerResponse.class` passes through `setDataClass` unchanged, since it is neither void nor primitive. With no `itemClass` set, the array check returns immediately. `getDataClass` and `getItemClass` keep their plain bodies. I only add comments saying what they can and cannot return, and I update the two field comments so they state the constraints the setters now enforce. The exception type is the standard unchecked one, so no caller signature changes and no import is needed.

A test should pin down several cases:
- The void and `Void` rejections for both setters, including the message naming which setter was wrong.
- Primitive wrapping for both setters, including `boolean` and `char`, since those are easy to get wrong in a mapping.
- The array mismatch thrown in both call orders, with the previously stored value surviving the failure.
- The accepted combinations: `int[]` with `int.class`, `Number[]` with `Integer.class`, `Object[]` with anything, and null on either side.
- A non-array `dataClass` with an arbitrary `itemClass` still being accepted.

@@ -41,12 +41,16 @@
     private ResponseParser parser;
 
     /**
-     * Return data type definition
+     * Return data type definition.
+     * Never void or Void, and never a primitive: setDataClass stores the wrapper class instead,
+     * because data only ever holds objects. null means no type has been set.
      * */
     private Class<?> dataClass;
 
     /**
-     * Returns the list of data types of the entry
+     * Returns the list of data types of the entry.
+     * Never void or Void, and never a primitive. When dataClass is an array, this has to fit its
+     * elements. null means no type has been set.
      * */
     private Class<?> itemClass;
 
@@ -91,8 +95,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the type the response is parsed into. A primitive is stored as its wrapper class.
+     *
+     * @throws IllegalArgumentException if dataClass is void or Void, or if it is an array whose
+     *         elements cannot hold the item class already set
+     */
     public void setDataClass(Class<?> dataClass) {
-        this.dataClass = dataClass;
+        Class<?> checked = checkType(dataClass, "dataClass");
+        checkItemFitsArray(checked, this.itemClass);
+        this.dataClass = checked;
     }
 
     public void setData(Object data) {
@@ -107,8 +119,16 @@
         return resultType;
     }
 
+    /**
+     * Sets the type of the entries of a returned list. A primitive is stored as its wrapper class.
+     *
+     * @throws IllegalArgumentException if itemClass is void or Void, or if the data class already
+     *         set is an array whose elements cannot hold it
+     */
     public void setItemClass(Class<?> itemClass) {
-        this.itemClass = itemClass;
+        Class<?> checked = checkType(itemClass, "itemClass");
+        checkItemFitsArray(this.dataClass, checked);
+        this.itemClass = checked;
     }
 
     public void setText(String text) {
@@ -139,10 +159,17 @@
         return this.data;
     }
 
+    /**
+     * Returns the type the response is parsed into, or null if none is set. Never a primitive.
+     */
     public Class<?> getDataClass() {
         return this.dataClass;
     }
 
+    /**
+     * Returns the type of the entries of a returned list, or null if none is set. Never a
+     * primitive.
+     */
     public Class<?> getItemClass() {
         return this.itemClass;
     }
@@ -157,4 +184,68 @@
     public String getRawText() {
         return text;
     }
+
+    /**
+     * Checks a type handed to setDataClass or setItemClass. null stays allowed and means the type
+     * is not set. void and Void are rejected because no response can be parsed into them; a
+     * primitive is replaced by its wrapper, since data only ever holds objects.
+     */
+    private static Class<?> checkType(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (type == void.class || type == Void.class) {
+            throw new IllegalArgumentException(name + " cannot be " + type.getName());
+        }
+        return wrap(type);
+    }
+
+    /**
+     * When dataClass is an array, itemClass has to fit its elements. Any other combination,
+     * including either side being unset, is left to the parser.
+     */
+    private static void checkItemFitsArray(Class<?> dataClass, Class<?> itemClass) {
+        if (dataClass == null || itemClass == null || !dataClass.isArray()) {
+            return;
+        }
+        Class<?> component = wrap(dataClass.getComponentType());
+        if (!component.isAssignableFrom(itemClass)) {
+            throw new IllegalArgumentException("itemClass " + itemClass.getName()
+                    + " does not fit the elements of dataClass " + dataClass.getName());
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
 }
